The "Turn on" button of the notifications dialog always opens the system screen for the whole app. When the user has blocked just one notification channel, that screen shows notifications as already on, and the user has to hunt for the right category.

Callers should be able to pass an optional string argument, `ARG_CHANNEL_ID`, naming the channel the dialog is about. If only that channel is blocked, the button should lead straight to that channel's settings. In every other case, including when the argument is absent, the button must open the same screen as today.

From API 26, `openNotificationSettings` always builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and adds the package name as `EXTRA_APP_PACKAGE`. On older versions it uses the app details screen. Nothing in that choice depends on why notifications are off, and the only argument `onCreate` reads is `ARG_BOOLEAN`, which controls the checkbox row. A caller therefore has no way to say that the dialog concerns one particular channel.

That matters because from API 26 the user can block notifications at two levels. The app as a whole can be blocked, or a single channel can be blocked while the app stays enabled. In the second case the app screen opens with its main switch already on, so a user who has just pressed "Turn on" sees nothing obvious to turn on. The platform has a screen for exactly this case, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and a channel ID.

I will let the caller pass the channel ID in the fragment arguments, next to the existing boolean. Arguments suit this better than a setter, because the framework keeps them when it recreates the fragment, and `onCreate` already reads its configuration from there. I will make the key a public constant in a companion object, since callers need to spell it correctly. `ARG_BOOLEAN` stays the literal it is, because changing how it is written would not serve this purpose.

The simplest rule would be to open the channel screen whenever an ID is passed, but that rule is wrong when the whole app is blocked. The channel's own controls cannot help while the app-level switch is off, so the user would again land on the wrong screen. The channel screen should open only when the app is allowed to notify and the channel itself is blocked. A small private function, `isOnlyChannelBlocked`, can answer that with `areNotificationsEnabled` and the channel's importance, where `IMPORTANCE_NONE` means blocked.

An ID that matches no channel needs care too. The caller may have a typo, or the app may not have created the channel yet. `getNotificationChannel` returns null for such an ID, and the function then returns false, so the button falls back to the app screen. An empty string should end the same way unless a channel really has that ID. A channel whose group is blocked normally keeps its own importance, so it also leads to the app screen, which is a sensible place to switch a group back on.

Take a device on API 30 where the app is enabled, the channel "news" has importance `IMPORTANCE_NONE`, and the caller passes "news". Under the present lines the argument is ignored and the intent action is `ACTION_APP_NOTIFICATION_SETTINGS`, with only the package name as an extra. Under the new lines `isOnlyChannelBlocked` returns true, the action is `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, and the intent carries "news" as `EXTRA_CHANNEL_ID` along with the package name.

Now take the same device and the same argument, but with notifications switched off for the whole app. `areNotificationsEnabled` returns false, so the function returns false before it looks at the channel. The intent is then the app-level one, just as under the present lines. If no channel argument is passed at all, `getString` yields null, the null check fails first, and `NotificationManager` is never consulted. Callers that pass only `ARG_BOOLEAN` therefore get the same screen as before.

The channel APIs need API 26, so the new decision has to sit inside the existing `Build.VERSION_CODES.O` branch. The fallback for older versions is not touched, and a channel ID passed there has no effect. Because the helper is a separate function, lint cannot see the version check at its call site, so I will mark it with `TargetApi`. The package name extra can stay where it is, after the choice of action, since both screens need it.

`NotificationsClickListener` also calls `openNotificationSettings()` on the dialog, so that function has to keep its name and its empty parameter list. Reading the channel ID from a field filled in `onCreate` allows this, and the listener gains the new behaviour without any change. The check itself runs at the moment of the click, so it reflects the state of the channel then and not the state when the dialog was created.

Tests should pin down the started intent on API 26 or later for four cases: no channel argument, a blocked channel in an enabled app, a blocked channel in a disabled app, and an unknown channel ID. Only the second should produce the channel action, and it should carry both extras. One more case below API 26 should confirm that passing a channel ID still gives the app details intent. The header comment describes where the turn-on button leads, so it has to mention the channel screen as well.

@@ -4,12 +4,16 @@
  * row is wanted. onCreateView inflates the layout and builds the binding after checking the
  * required children, and initViews wires the two buttons and then the checkbox. Each checkbox
  * change is written to Prefs at once. The turn-on button sends the user to the system notification
- * settings for this app and then closes the dialog.
+ * settings and then closes the dialog. These are the settings of a single channel if the arguments
+ * name one and only that channel is blocked, and the settings for this app in all other cases.
  */
 package com.taltanix.bw.ui.fragment.function.dialog
 
 import androidx.viewbinding.ViewBindings
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,6 +37,19 @@
  * The dialog invites the user to turn notifications ON
  */
 class NotificationsDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * Optional String argument: the ID of the notification channel the dialog is about. It has
+         * no effect below API 26, where channels do not exist.
+         */
+        const val ARG_CHANNEL_ID = "ARG_CHANNEL_ID"
+    }
+
+    /**
+     * Set from the arguments in onCreate; null means that the dialog is about the whole app.
+     */
+    private var argChannelId: String? = null
 
     /**
      * Set from the arguments in onCreate; false hides the checkbox row.
@@ -124,6 +141,8 @@
         // requireArguments throws if no arguments bundle was set. If the bundle lacks ARG_BOOLEAN,
         // getBoolean returns false and the checkbox row is hidden.
         argShowDonNotShowItAgain = requireArguments().getBoolean("ARG_BOOLEAN")
+        // The channel ID is optional; getString returns null if the bundle lacks it.
+        argChannelId = requireArguments().getString(ARG_CHANNEL_ID)
     }
 
     /**
@@ -181,7 +200,14 @@
         // name as an extra. Older versions fall back to the app details screen, addressed by a URI
         // made of "package:" followed by the app's package name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            val channelId = argChannelId
+            // The channel screen needs the ID of the channel in addition to the package name.
+            if (channelId != null && isOnlyChannelBlocked(context, channelId)) {
+                intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
             intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -193,6 +219,23 @@
         dismiss()
     }
 
+    /**
+     * Tells whether the app may show notifications while the given channel is blocked
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isOnlyChannelBlocked(context: Context, channelId: String): Boolean {
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // While the whole app is blocked, unblocking the channel alone would not help the user.
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // The channel is null if the app has not created one with this ID.
+        val channel = manager.getNotificationChannel(channelId)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     override fun onDestroy() {
         // Releases the view binding; later ?. calls on it do nothing.
         binding = null
